In the cup schedule, a group the user has collapsed opens again whenever its row is rebound, for example after scrolling away and back. Collapsed groups, recognised by group name, should stay collapsed for the adapter's lifetime until the user reopens them. All other groups should still start open.

Every call to setData with non-null data sets cup_container to View.VISIBLE and runs AnimationUtils.startAnimation on the arrow, whatever the user did before. The header click changes only the visibility of the container and starts the matching arrow animation, so the choice lives in views that the next bind overwrites. In a long list of groups, the user has to collapse the same ones over and over.

The state has to live outside the ViewHolder, because a holder is recycled and may show a different group next time. I keep a set of collapsed group names in the adapter and hand it to each holder. ViewHolder is a nested class, not an inner one, so it cannot reach the adapter's fields by itself. Making it inner would change how it is constructed, whereas a second constructor parameter with a default value keeps a Kotlin call that passes only the ViewGroup valid. I use data.group as the key rather than the response object, since a reload probably delivers new objects for the same groups, and the name already labels the header.

Take group "A", labelled "A组", which the user collapses. Today the next bind makes its container VISIBLE again. With the set, the click stores "A", and the next bind runs startReAnimation and sets GONE. If the same holder is then bound to "B", which was never collapsed, it runs startAnimation and sets VISIBLE, as it does now. Tapping the header of "A" again removes the name, so later binds open it.

Two rows with the same group name share one remembered state, and so do rows with a null name, which the set accepts. That should be harmless if names are unique within a cup, which is probably so but worth checking. SuperInfoScheduleFragment creates the adapter with only a context, and that call keeps working. A test should collapse one group, rebind it through a different holder and expect GONE, then bind another group to the first holder and expect VISIBLE.

@@ -40,10 +40,17 @@
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(parent!!)
+        return ViewHolder(parent!!, collapsedGroups)
     }
 
-    class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<ScheduleCupResponse?>(viewGroup,
+    // Names of the groups the user has collapsed. They are kept here and shared with every
+    // holder, because a recycled holder may show another group on its next bind.
+    private val collapsedGroups: MutableSet<String?> = HashSet()
+
+    class ViewHolder(
+        viewGroup: ViewGroup,
+        private val collapsedGroups: MutableSet<String?> = HashSet()
+    ) : BaseViewHolder<ScheduleCupResponse?>(viewGroup,
         R.layout.item_schedule_info_cup_rylist
     ) {
 
@@ -55,19 +62,26 @@
         override fun setData(data: ScheduleCupResponse?) {
             data?.let {
                 data_and_time.text = data.group.plus("组")
-                // Each binding reopens the group and replays the opening arrow animation, so a
-                // group the user collapsed shows expanded again once its row is rebound.
-                cup_container.visibility = View.VISIBLE
-                AnimationUtils.startAnimation(group_match_arrow)
+                // A group the user collapsed stays collapsed when its row is rebound; any other
+                // group opens. Each binding replays the arrow animation that matches the state.
+                if (data.group in collapsedGroups) {
+                    AnimationUtils.startReAnimation(group_match_arrow)
+                    cup_container.visibility = View.GONE
+                } else {
+                    AnimationUtils.startAnimation(group_match_arrow)
+                    cup_container.visibility = View.VISIBLE
+                }
                 // A new listener replaces the old one on every bind and reads the container's
                 // visibility at click time. VISIBLE leads to startReAnimation and GONE; any other
                 // state leads to startAnimation and VISIBLE.
                 groupName.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
                         if (cup_container.visibility == View.VISIBLE) {
+                            collapsedGroups.add(data.group)
                             AnimationUtils.startReAnimation(group_match_arrow)
                             cup_container.visibility = View.GONE
                         } else {
+                            collapsedGroups.remove(data.group)
                             AnimationUtils.startAnimation(group_match_arrow)
                             cup_container.visibility = View.VISIBLE
                         }
